A queued offline request that the server rejects can be read back, sent again or removed, but not corrected. To fix a wrong title, subtitle, date or payload, one has to delete the row and queue a new one, which gives up its key. Please make it possible to change those four values on a loaded request and store them in the same row. The operation name stays fixed. Once a correction is stored, the request should count as untried, without its old result and error texts. If the row no longer exists, the caller must be told and the old result kept.

The class description says what life a queued request has today: the constructor captures it, `save` inserts a row, the getters bring rows back, and `delete` or `deleteRequestWithAnQId` removes one by key. There is no step for changing a row that already exists. The title, subtitle, date and payload have getters but no setters, so an object read back from the table is effectively read-only in everything except its key and its outcome.

That hurts most when a request fails. I know the offline request manager records success, error message and error JSON on each object, and a dialog shows the two error texts. So the program can tell a user what is wrong with a payload, yet the stored payload itself cannot be put right. The only way out is to delete the row and queue a fresh request.

Take a row with key 7 and the payload {"count":3}, where the right value is 4. At present the correction means removing row 7 and calling `save` on a new object, which inserts another row, probably with a higher key. It also sets the `offlineAlreadySent` preference to false as a side effect, and if the insert fails after the delete, the request is lost altogether. With the new lines, `setJson` puts {"count":4} on the loaded object and `updateStoredRequest` writes it to row 7. The key is still 7, and there is no moment at which the queue lacks the request.

Making `save` choose between insert and update is the obvious alternative, and I decide against it. By its description `save` always inserts and always touches the preference, and the preference needs the Context that only the full constructor captures. A loaded object probably has no Context at all, so routing corrections through `save` would mean reworking what existing callers rely on. A separate method leaves them alone and needs no Context.

The write itself mirrors the existing `delete`: the same session, the same `ID + " = ?"` condition and the same bound `anQId`. Android's `update` returns the number of rows it matched, which gives an honest answer about whether the row was still there. I return that as a boolean, because a caller only needs to know whether the correction landed.

I build the `ContentValues` by hand with exactly four columns instead of reusing the container that `putToContainer` fills. That one also carries the key and the operation name, and a correction has no business writing either. The price is that four column names are now written in two places, besides being read in `loadFromCursor`, so I leave a comment in `putToContainer` pointing at the second one. The names are the ones already stored, so the table does not change.

The operation name deliberately gets no setter. The manager switches on it to decide how to send a request, and it parses the payload into a type to suit. Changing the name under an existing payload would therefore produce a request that most likely cannot be parsed, and someone who needs another operation really needs another request.

The outcome needs care, since it describes the content that was last sent. After the payload of row 7 changes, an old `isSuccess` of false and its error message would be about {"count":3}, which no longer exists. So a stored correction puts `isSent` back to false and `isSuccess`, `errorMessage` and `errorJsonMessage` back to null, the values a freshly built object starts with. The manager already treats a null success as not yet succeeded, so a corrected request should be picked up for sending like any other. The comment on `isSuccess` says it stays null until its setter is called, which is no longer the whole story, so it has to mention the reset.

I clear the outcome only after the row is known to have been written. The setters themselves leave it alone, because a caller may change two values and then give up, and until something is stored the old error still describes what the table holds. The object does keep the unsaved values in that case, so a caller who abandons a correction should load the request again.

The failure case is easy to reach. An object that is built and never loaded has `anQId` 0 unless someone calls `setAnQId`, and no row should carry that key. The update then matches nothing, the method returns false and the outcome fields keep their values. The same happens when row 7 is deleted elsewhere while a user is still correcting it: nothing is inserted in its place, which is right, since a removed request must not come back by accident. A database exception is passed on, as it is from `delete`.

Two things outside these lines still have to be checked. One is whether `offlineAlreadySent` should also return to false after a correction; I leave it untouched, since the row was already in the queue and nothing new is added. The other is the error dialog, which pretty-prints the error JSON: it is probably opened only for failed requests, but whoever wires up correcting should not open it for one whose error has just been reset to null.

A test should store a request, load it, change all four values, call `updateStoredRequest` and load the row again by the same key, expecting the new values, the old operation name and an unchanged number of rows. It should set a failed outcome first and expect false and three nulls afterwards. A second test should delete the row before updating and expect false, no new row, and the failed outcome still in place. A third worth having sets the subtitle to null, because `ContentValues` then writes NULL to that column and the row should still be found by its key.

@@ -3,9 +3,11 @@
  * sent later and removed. The full constructor captures the operation name, title texts, date,
  * JSON payload and a Context; save then sets the offlineAlreadySent preference to false and
  * inserts the row. Rows come back through getAll, get or getAllFromRequestOperationName, which
- * fill each object in loadFromCursor, and delete or deleteRequestWithAnQId removes one by key. The
- * outcome fields isSent, isSuccess and the two error messages are not part of putToContainer or
- * loadFromCursor.
+ * fill each object in loadFromCursor, and delete or deleteRequestWithAnQId removes one by key. A
+ * loaded request can be corrected through the setters for title, subtitle, date and payload, and
+ * updateStoredRequest writes those four back to the same row. The outcome fields isSent, isSuccess
+ * and the two error messages are not part of putToContainer or loadFromCursor; they are reset once
+ * updateStoredRequest has stored a correction.
  */
 package si.ralsaren.offline.model.request;
 
@@ -40,7 +42,8 @@
     private Context mContext;
     private boolean isSent;
     /**
-     * Boxed, so it stays null until setIsSuccess is called, apart from true and false.
+     * Boxed, so it can be null, apart from true and false: until setIsSuccess is called, and again
+     * once updateStoredRequest has stored a correction.
      */
     private Boolean isSuccess;
     private String errorMessage;
@@ -96,6 +99,7 @@
         b.put(ID, anQId);
         b.put(ID, anQId);
         b.put("requestOperationName", requestOperationName);
+        // updateStoredRequest writes the next four columns by the same names; keep both in step.
         b.put("requestTitle", requestTitle);
         b.put("requestSubtitle", requestSubtitle);
         b.put("requestDate", requestDate);
@@ -132,6 +136,30 @@
         DbSession.getSession().soloDb().delete(TABLE, ID + " = ?", new String[]{String.valueOf(anQId)});
     }
 
+    /**
+     * Writes the title, subtitle, date and payload back to the row this request was loaded from,
+     * so a corrected request keeps its key. The operation name is not written, because it decides
+     * how the payload is read when the request is sent. The offlineAlreadySent preference is not
+     * touched, and no Context is needed.
+     *
+     * @return true if the row was updated, which also resets the outcome of the last attempt;
+     * false if there is no row with this key, in which case nothing is inserted and the outcome
+     * is kept
+     */
+    public boolean updateStoredRequest() {
+        ContentValues cv = new ContentValues();
+        cv.put("requestTitle", requestTitle);
+        cv.put("requestSubtitle", requestSubtitle);
+        cv.put("requestDate", requestDate);
+        cv.put("json", json);
+        int updatedRows = DbSession.getSession().soloDb().update(TABLE, cv, ID + " = ?", new String[]{String.valueOf(anQId)});
+        if (updatedRows == 0) {
+            return false;
+        }
+        clearOutcome();
+        return true;
+    }
+
     public long getAnQId() {
         return anQId;
     }
@@ -159,6 +187,24 @@
         return requestOperationName;
     }
 
+    // The next four setters change only this object; updateStoredRequest stores the new values.
+
+    public void setRequestTitle(String requestTitle) {
+        this.requestTitle = requestTitle;
+    }
+
+    public void setRequestSubtitle(String requestSubtitle) {
+        this.requestSubtitle = requestSubtitle;
+    }
+
+    public void setRequestDate(String requestDate) {
+        this.requestDate = requestDate;
+    }
+
+    public void setJson(String json) {
+        this.json = json;
+    }
+
     public void setAnQId(long anQId) {
         this.anQId = anQId;
     }
@@ -195,5 +241,15 @@
         return errorJsonMessage;
     }
 
+    /**
+     * Puts the outcome fields back to the values of a request that has not been tried yet.
+     */
+    private void clearOutcome() {
+        isSent = false;
+        isSuccess = null;
+        errorMessage = null;
+        errorJsonMessage = null;
+    }
+
 
 }
